An adapter can say very little about how a single placement's load went. Asking whether a placement is ready gives only false when its load was held back, is still waiting for a response, produced no ad, or was refused by the network. The network priority is kept once for the whole adapter, so each placement's response overwrites the previous one. Let callers ask, for one placement, how far its last load got, which priority applied, and the network's reason after a no-fill. Readiness, callbacks and tracking must keep behaving as they do now.

The only question a caller can put to the adapter about one placement's load today is isPlacementReady, and it has three answers: null when no entry matches, true when the loader holds a ready ad, and false for everything else. That false covers very different situations. The fetch may have been refused by isFetchAllowed, it may be on its way, the response may have led to no ad at all, or the network may have answered with a no-fill. Someone choosing between waiting, trying again and moving on needs to tell these apart.

The information exists at the moment each of these things happens, but nobody keeps it. When a load is blocked, the loader writes a debug line and calls onFailed. When the network has nothing, the reason goes into the text passed to onAdLoadFailed and is then gone. When createAd gives back null, attachListener registers nothing, so neither fill nor no-fill is ever tracked for that load. That last case is the quietest one, and it is the one I most want to make answerable.

Priority has a related gap. The adapter has one priority property, and its own comment says that every handled response overwrites it whichever placement the response was for. Suppose placement "home" gets a response with priority 1 and placement "level_end" then gets one with priority 3. The adapter's priority is 3, and nothing remembers that "home" was loaded at 1. With a record per placement, asking about "home" gives 1 and asking about "level_end" gives 3, while the shared property still reads 3 as before.

I want a small snapshot per placement with three values: the stage the last load reached, the priority from the latest handled response, and the network's reason after a no-fill. A new method, placementLoadStatus, returns it for a placement id. It uses the same lookup as isPlacementReady, so it accepts the same ids and answers null in the same case, when no entry matches.

The next question is where the snapshot lives. A map on the adapter, keyed by placement id, is the obvious option, but it would need its own clean-up whenever an entry goes away. It would also let a late callback from a discarded loader write into the record of a placement registered again under the same id. Keeping the snapshot in PlacementLoader avoids both problems: it lives exactly as long as the loader does, and a discarded loader can only touch its own copy. The cost is a safe cast when reading it through the entry, and that is fine because the loader class is private to this adapter.

Changing the shared priority property to hold something per placement is not an option I like. It is a public, mutable property, and other code probably reads it to order adapters. I leave its type, its value and the moment it is written alone, and only extend its comment to point at the per-placement answer.

The stages follow the steps the loader already takes. IDLE is the state before any load. BLOCKED is set when isFetchAllowed refuses, REQUESTED just before the fetch, and RESPONDED when a response is handled and its priority is known. After that comes NOT_CREATED when there is no ad instance, or FILLED or NO_FILL when the instance reports. I prefer an enum to a few booleans, because only one of these can hold at a time and a caller can branch on it directly.

The order of recording matters in the failure paths. In onNoFill the loader calls the listener and then loader.onFailed, and onFailed may well lead to another attempt. If I recorded the no-fill after that, it could overwrite the stage of the newer load. So the stage is recorded first, before tracking and before any callback, which also means that a listener asking from inside onAdLoadFailed already sees NO_FILL. The blocked branch gets the same treatment: BLOCKED is set before onFailed is called. The comment that spells out the order in onNoFill has to mention the new first step.

The case without an ad needs similar care. RESPONDED is written before the wrapper is asked for an ad, and NOT_CREATED is written right after, only if the result is null. With a null instance no listener is attached, so nothing from that load can compete with the write. With a real instance the response handler writes nothing further, and the listener attached on the main thread takes over.

Threads are the reason for an immutable snapshot. The listener is attached through MainThreadPoster, which suggests that responses are handled on some other thread, and a caller may ask from a third. Replacing one object held in a volatile property means a reader sees either the previous step or the next, never a new stage with an old reason. The priority carries over from the previous snapshot unless a response supplies a new one, so it does not drop back to null while a refresh is under way. The reason does not carry over, so it is present only for NO_FILL.

There are limits I prefer to write down instead of hiding. If the fetch itself fails, no response is handled and the stage stays at REQUESTED. If creating the ad throws, it stays at RESPONDED. Catching these would mean stepping into error handling that presumably belongs to the base loader, so the descriptions of the stages say it plainly. And if an older ad reports while a newer load is running, the last report wins.

The snapshot is also not a second readiness check. A placement can be FILLED and still not be ready, for instance when its ad has already been shown. The method's comment sends that question back to isPlacementReady, whose result is untouched. A status that tried to follow the ad's later life would have to duplicate what isReady on the ad already answers.

Take an adapter whose key is "example", with a placement "home" that is refused with the reason "timeout" after a response of priority 2. Now isPlacementReady("home") gives false, and the listener receives "example load failed: timeout". Both remain so, and placementLoadStatus("home") additionally gives NO_FILL, 2 and "timeout". If isFetchAllowed returns false on the very first load, readiness is again false, while the status is BLOCKED with a null priority and a null reason.

Existing callers keep working as they are: adapters subclass this type with a key and a class name, and loadPlacement is called with explicit type arguments, and neither signature moves. Tests should pin down each stage, including a wrapper that is null and one that creates null, and two placements with different priorities on one adapter. They should check that an unknown id gives null, and that asking from inside onAdLoadFailed already shows NO_FILL with its reason. One more is worth having: a blocked second load after a response should read BLOCKED and still carry the earlier priority.

@@ -29,7 +29,8 @@
         private set
     /**
      * Shared by all placements of this adapter: every handled fetch response overwrites it, so it
-     * holds the last value written, and it stays null until a response is handled.
+     * holds the last value written, and it stays null until a response is handled. For the value
+     * that applies to a single placement, use placementLoadStatus.
      */
     var priority: Int? = null
     lateinit var application: Application
@@ -134,6 +135,14 @@
      */
     fun isPlacementReady(placementId: String): Boolean? =
         findPlacement(placementId)?.loader?.isConsumable()
+
+    /**
+     * How far the last load of one placement got. Takes the same ids as findPlacement and is null
+     * when no entry matches. It describes the load, not the ad at hand: a filled ad may have been
+     * shown since, so isPlacementReady stays the check for that.
+     */
+    fun placementLoadStatus(placementId: String): PlacementLoadStatus? =
+        (findPlacement(placementId)?.loader as? PlacementLoader<*>)?.lastLoadStatus
 
     open fun isPlacementShowable(id: String): Boolean = true
 
@@ -199,6 +208,52 @@
         loader.start()
     }
 
+    /**
+     * Snapshot of one placement's last load. Every step of a load replaces the whole object, so a
+     * reader on another thread never sees half of a step.
+     */
+    class PlacementLoadStatus internal constructor(
+        val stage: Stage,
+        /**
+         * Priority from the placement's latest handled response. It is kept while a newer load is
+         * under way and is null until the first response is handled.
+         */
+        val priority: Int?,
+        /**
+         * The reason given by the network; set only for NO_FILL.
+         */
+        val reason: String?
+    ) {
+        enum class Stage {
+            /** No load has been tried yet. */
+            IDLE,
+
+            /** isFetchAllowed refused the load. */
+            BLOCKED,
+
+            /**
+             * The fetch was started and no response has been handled since. A fetch that fails
+             * stays here.
+             */
+            REQUESTED,
+
+            /**
+             * A response was handled and its ad has not reported yet. A load whose ad creation
+             * throws stays here.
+             */
+            RESPONDED,
+
+            /** A response was handled, but no ad was created for it. */
+            NOT_CREATED,
+
+            /** The ad reported a fill. */
+            FILLED,
+
+            /** The ad reported that the network had nothing to show. */
+            NO_FILL
+        }
+    }
+
     private class PlacementLoader<T : AdiveryCallback>(
         autostart: Boolean,
         private val adapter: BaseAdapter,
@@ -218,6 +273,23 @@
          */
         private val adLoadListener: AdLoadListener = AdLoadListener(adapter, this)
 
+        /**
+         * Volatile because the steps of a load and the callers of placementLoadStatus can be on
+         * different threads.
+         */
+        @Volatile
+        var lastLoadStatus = PlacementLoadStatus(PlacementLoadStatus.Stage.IDLE, null, null)
+            private set
+
+        // The priority carries over from the previous step unless given; the reason never does.
+        private fun recordStage(
+            stage: PlacementLoadStatus.Stage,
+            priority: Int? = lastLoadStatus.priority,
+            reason: String? = null
+        ) {
+            lastLoadStatus = PlacementLoadStatus(stage, priority, reason)
+        }
+
         override fun showAd(context: Context, showCallback: () -> Unit) {
             // The Boolean returned by the executor is ignored here.
             executor(context, showCallback)
@@ -240,11 +312,14 @@
             // this method completes.
             if (!adapter.isFetchAllowed(placementId)) {
                 AdLogger.debug("backoff policy blocked ad.")
+                // Recorded before onFailed, so that it cannot overwrite the stage of a retry.
+                recordStage(PlacementLoadStatus.Stage.BLOCKED)
                 onFailed()
                 return AsyncResult()
             }
 
             AdLogger.info(adapter.key + " fetching new ad")
+            recordStage(PlacementLoadStatus.Stage.REQUESTED)
             listener.addOnAdLoadListener(adLoadListener)
             return adapter
                 .fetchAd(context, adapter.adivery, placementId, type, conf, chainIndex)
@@ -278,9 +353,11 @@
                 }
             }
             adapter.priority = priority
+            recordStage(PlacementLoadStatus.Stage.RESPONDED, priority)
 
             // A null wrapper or a null created ad leaves instance null, and then attachListener
-            // registers nothing, so neither fill nor no-fill is tracked.
+            // registers nothing, so neither fill nor no-fill is tracked. Such a load is recorded
+            // as NOT_CREATED.
             val wrapper = wrapperProvider()
             val instance = wrapper?.createAd(
                 context,
@@ -288,6 +365,9 @@
                 listener,
                 response?.timeout
             )
+            if (instance == null) {
+                recordStage(PlacementLoadStatus.Stage.NOT_CREATED)
+            }
 
             MainThreadPoster.post {
                 attachListener(instance, network, listener, adapter, this, placementId)
@@ -305,12 +385,15 @@
             ) {
                 instance?.addListener(object : AdInstanceListener {
                     override fun onFill() {
+                        loader.recordStage(PlacementLoadStatus.Stage.FILLED)
                         network.tracker.track("fill")
                     }
 
-                    // Order: track no_fill, tell the callback, mark the loader failed, then call
-                    // the adapter's dismissed hook.
+                    // Order: record the stage, track no_fill, tell the callback, mark the loader
+                    // failed, then call the adapter's dismissed hook. The stage comes first so
+                    // that the callback can read it and a retry is not overwritten.
                     override fun onNoFill(reason: String) {
+                        loader.recordStage(PlacementLoadStatus.Stage.NO_FILL, reason = reason)
                         network.tracker.track("no_fill")
                         listener.onAdLoadFailed(adapter.key + " load failed: " + reason)
                         loader.onFailed()
